Three of the providers for the order details screen do no work. The ones for the screen's view, its view model and the order item view model factory each take an implementation and return it unchanged as its interface. Dagger still treats them as real factories called on a module instance. Declare these three as plain interface-to-implementation bindings, so the module's hand-written providers are only those that compute or fetch something. The graph must hand out the same types, unscoped as now, and the module must stay instantiable. The three need not remain callable on a module instance.

The providers `orderDetailsView`, `orderDetailsViewModel` and `orderItemViewModelFactory` all have the same shape. Each receives a concrete class that Dagger already knows how to build, and its whole body is a `return` of that parameter. The only information in them is the pair of types in the signature. The other providers here do something: `orderDetailsModel` is given the activity and returns an `Order`, `orderViewHolderAdapter` calls a constructor, and `appConfig` resolves its value through Koin's `get()`.

Because the three are instance `@Provides` methods, Dagger has to treat them as opaque code. It generates a factory for each, holds a reference to the module so that it can call the method, and checks the result for null. That cost is small at run time, but it is pure overhead. It also blurs the reading of the module, since a reader has to look at each body to learn that nothing happens there. `@Binds` exists for exactly this case and states the relation without a body.

The obvious move is to turn the three methods into abstract `@Binds` methods where they stand, but that does not work. `OrderDetailsModule` is a concrete class extending `BaseActivityModule<OrderDetailsActivity>`, so it cannot hold abstract methods. Making it abstract does not help either, because Dagger rejects a module that mixes `@Binds` methods with instance `@Provides` methods. The remaining providers are instance methods, and `appConfig` relies on the class being a `KoinComponent`.

Another route is to make the outer class abstract and move the real providers into a companion object. I reject that because the class must stay something that can be constructed. `OrderDetailsActivitySubcomponent` names `OrderDetailsModule.class` among its modules, and an activity module with a base class like this one is probably created by hand with the activity and passed to a builder. That creation code still has to be checked, but keeping the class concrete with the same constructor means it does not matter either way.

So I put the three declarations in a nested `Bindings` interface annotated with `@Module`, and let the outer module pull it in through `includes`. Of the two, the subcomponent names only `OrderDetailsModule`, alongside `PresentationModule` as now, and the extra module arrives transitively. An interface whose methods are all `@Binds` never needs an instance, so nobody has to supply one. The annotation has to refer to it as `OrderDetailsModule.Bindings::class`, because the nested name is not in scope on the class's own annotation. The only new import is `dagger.Binds`, from the library the module already uses.

Take a request for `ContentView<OrderDetailViewModel>`. Today Dagger builds an `OrderDetailsViewBinder`, passes it to `orderDetailsView` on the module instance, and gets the same object back. With the binding, the request is served directly by the provider of `OrderDetailsViewBinder`, so the object has the same class and comes from the same construction, without the detour. A request for `ItemViewModelFactory<OrderItem>` behaves alike: it yields an `OrderDetailViewModelFactory` now, and it still does afterwards. The chain behind `RxListAdapter<OrderItem>` therefore ends in the same implementation.

Scope needs some care. None of the three methods carries a scope annotation, so each one passes on whatever lifetime its implementation class has. I add no scope to the `@Binds` methods, which keeps that rule: an unscoped implementation is built anew for each request, and a scoped one stays shared. The return types are also copied exactly, including their type arguments, because they form the binding keys. A changed argument would surface as a missing binding at compile time. Each parameter type is assignable to its return type, since the present bodies already compile, and that is what `@Binds` requires.

Two pieces of text have to follow. The comment in `orderViewHolderAdapter` says that the item view model factory is above, which stops being true, so it should point to `Bindings` instead. The header should say where the plain bindings live. The one visible loss is that the three methods can no longer be called on an `OrderDetailsModule` object. The class is internal and these methods exist for Dagger, so I expect no such call, but a search for a unit test that invokes them directly is worthwhile.

Most of the safety net is the Dagger build itself, which fails if a key is missing or bound twice. Beyond that, a test should build the subcomponent with a module instance created as it is today, and check that the view resolves to `OrderDetailsViewBinder`, the view model to `OrderDetailViewModelImpl` and the item factory to `OrderDetailViewModelFactory`. It should also request the `RxListAdapter<OrderItem>`, because that path crosses from the outer module into the included one.

@@ -2,7 +2,9 @@
  * Wires the order details screen: the view binder and view model are bound to their
  * implementations, and the Order being shown is taken from the hosting activity. Order items are
  * rendered by chaining OrderDetailViewModelFactory through a ViewModelViewHolderFactory into an
- * RxListAdapter, while the order gateway and app config are bridged from Koin.
+ * RxListAdapter, while the order gateway and app config are bridged from Koin. Declarations that
+ * only tie an interface to its implementation live in the nested Bindings module, which is
+ * included here so that components need to list OrderDetailsModule alone.
  */
 package com.obvador.app.platform.dagger.module.presentation
 
@@ -23,23 +25,14 @@
 import com.obvador.app.platform.presentation.order.detail.viewmodel.OrderDetailViewModelImpl
 import com.obvador.app.platform.view.ContentView
 import com.obvador.platform.core.dagger.BaseActivityModule
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
-@Module
+@Module(includes = [OrderDetailsModule.Bindings::class])
 internal class OrderDetailsModule : BaseActivityModule<OrderDetailsActivity>(), KoinComponent {
-
-    @Provides
-    fun orderDetailsView(viewBinder: OrderDetailsViewBinder): ContentView<OrderDetailViewModel> {
-        return viewBinder
-    }
-
-    @Provides
-    fun orderDetailsViewModel(viewModel: OrderDetailViewModelImpl): OrderDetailViewModel {
-        return viewModel
-    }
 
     @Provides
     fun orderDetailsModel(activity: OrderDetailsActivity): Order {
@@ -50,14 +43,10 @@
     }
 
     @Provides
-    fun orderItemViewModelFactory(factory: OrderDetailViewModelFactory): ItemViewModelFactory<OrderItem> {
-        return factory
-    }
-
-    @Provides
     fun orderViewHolderAdapter(viewHolderFactory: ItemViewHolderFactory<OrderItem>): RxListAdapter<OrderItem> {
         // The adapter depends on the holder factory below, which depends on the item view model
-        // factory above; Dagger resolves that chain regardless of the order the methods appear in.
+        // factory declared in Bindings; Dagger resolves that chain regardless of the order the
+        // methods appear in and of which of the two modules holds them.
         return RxListAdapter(viewHolderFactory)
     }
 
@@ -77,4 +66,24 @@
     fun appConfig(): AppConfig {
         return get()
     }
+
+    /**
+     * Bindings that only tie an interface to its implementation. They are kept apart from the
+     * providers above because Dagger does not allow abstract @Binds methods and instance @Provides
+     * methods in one module, and the outer module has to remain an instantiable class.
+     */
+    @Module
+    interface Bindings {
+
+        @Binds
+        fun orderDetailsView(viewBinder: OrderDetailsViewBinder): ContentView<OrderDetailViewModel>
+
+        @Binds
+        fun orderDetailsViewModel(viewModel: OrderDetailViewModelImpl): OrderDetailViewModel
+
+        @Binds
+        fun orderItemViewModelFactory(
+            factory: OrderDetailViewModelFactory
+        ): ItemViewModelFactory<OrderItem>
+    }
 }
